Opening the expression editor for a decision sometimes shows the wrong expression. Its starting text comes from the expression cell's text box, not from the selected row. That box can still hold another row's text, or be empty if no expression cell has been edited yet. The user can then overwrite the selected decision with another row's expression. The editor should always open with the selected row's own expression.

The expression editor button gets its starting text from ExpressionEditorContext.getInitialValue. Today that method reads the Text control of expressionCellEditor. It returns an empty string when the trimmed text equals the new-expression placeholder, and otherwise returns the raw control text. That control belongs to one TextCellEditor shared by every row. It only holds a row's text after that row's expression cell has been activated, and it keeps that text after editing ends. The insert button's formatText already works around this: it appends the path when the control's text differs from the receiver's text. getInitialValue has no such check. Whatever row the user last edited, or an empty box if none, becomes the editor's starting value. When the user confirms, ExpressionSelectionReceiverAdapter writes the result into the currently selected row, so a stale value ends up replacing that row's expression.

Two examples. Row A holds "x > 1" and row B holds "y < 2". The user edits A's expression cell, selects B and opens the editor. Today it opens with "x > 1"; after the change it opens with "y < 2". In a freshly shown table where no expression cell has been activated, selecting B today opens the editor with "", because the control is still empty. After the change it opens with "y < 2". A brand-new row whose expression still holds only the placeholder opens empty after the change, but today only when the control holds the placeholder or nothing.

The fix is to read the text from the model. getInitialValue will take the table viewer's selection, resolve it through getDecisionRangeInfoFromSelection (the same path the other routes use), and return that decision's expression text. I considered keeping the control as the source and comparing it with the model, as formatText does. Here, though, the control offers nothing the model lacks. formatText needs the control for its caret offsets, and getInitialValue needs just the text. The model should be current when the button is pressed, because the cell editor most likely commits on focus loss before the click arrives. That probably still needs checking in the running UI.

Edge cases get explicit handling. The button is bound to list selection, so a null decision should not happen, but an empty selection still returns "" instead of failing. A decision without an expression, or with a null text, also opens empty. The placeholder comparison keeps the trim, so a placeholder with surrounding whitespace still counts as untouched. Any other text is returned exactly as stored, as before. The field comment on expressionCellEditor claims the control feeds the editor's initial value, so it has to be corrected to say that only the insert button reads it now.

A test should pin down the stale case: two rows, the expression cell activated on the first, the second selected, and getInitialValue returning the second row's text. A second test should show that with no cell ever activated, the selected row's text is returned instead of an empty string. A third should show that a placeholder-only row still yields an empty string.

@@ -95,8 +95,9 @@
 	private TextCellEditor decisionNameCellEditor;
 
 	/**
-	 * Its Text control is read both by the insert button and by the expression editor's initial
-	 * value, so it stands for the expression text the user is looking at.
+	 * Its Text control is read by the insert button for the caret or selected range. The control
+	 * is shared by all rows and can still hold another row's text, so the expression editor's
+	 * initial value is read from the selected row's expression instead.
 	 */
 	private TextCellEditor expressionCellEditor;
 
@@ -483,16 +484,24 @@
 
 		@Override
 		public String getInitialValue() {
-			// A row that still holds only the placeholder text opens the editor empty. Any other
-			// text is returned untrimmed, exactly as it appears in the cell.
-			String str = ((Text) expressionCellEditor.getControl()).getText()
-					.trim();
-			if (str
-					.equals(Messages.AssignmentStatementsTable_NewBooleanExpressionInitialText)) {
+			// The text comes from the selected row's expression, because the cell editor's Text
+			// control may still hold the text of a row edited earlier, or nothing at all if no
+			// expression cell has been edited yet. A row that still holds only the placeholder
+			// text, or has no expression text, opens the editor empty. Any other text is returned
+			// untrimmed, exactly as it is stored.
+			IStructuredSelection selection = (IStructuredSelection) getTableViewer()
+					.getSelection();
+			DecisionRangeInfo decision = getDecisionRangeInfoFromSelection(selection);
+			if (decision == null || decision.getExpression() == null) {
 				return "";
-			} else {
-				return ((Text) expressionCellEditor.getControl()).getText();
-			}
+			}
+			String text = decision.getExpression().getText();
+			if (text == null
+					|| text.trim()
+							.equals(Messages.AssignmentStatementsTable_NewBooleanExpressionInitialText)) {
+				return "";
+			}
+			return text;
 		}
 
 		@Override
